The swipe handler in run() copies each of the three tracks into the session with the same hand-written zero-terminator scan, copy and conversion, repeated three times. The three copies should share one routine, so they cannot drift apart and the read path is easier to follow, with identical results.

Today run() declares one int len and reuses it in three identical blocks. Each block counts bytes up to the first zero byte, capped at 512. If the count is above zero, it copies that prefix with Arrays.copyOfRange, turns it into text with HexUtil.bytesToString, and stores it in atqa, version or sak. An empty track leaves its field untouched. The blocks differ only in the buffer and the target field. A later fix to one of them, such as a different cap or terminator rule, would have to be repeated by hand in the other two.

I want one private static helper that takes a track buffer and the field's current value. It returns the converted text, or the current value when the buffer starts with a zero byte. Each track then becomes a single assignment. Another option is a helper that returns null for an empty track, but then each call site needs its own null check to keep the "leave as it was" rule, and most of the duplication stays. Passing the current value in keeps that rule inside the helper. The only difference is that an empty track writes the field's own value back to it, which no reader can notice.

The cap becomes track.length instead of the literal 512. All three buffers are allocated as new byte[512] just above, so the bound is the same. The comment about len has to move into the helper, where the scan now lives. The parsing that follows still reads getVersion() and getSak(), and those getters see exactly the values they see today.

For example, a track 2 buffer holding "6222021234567890=2512" followed by zeros scans to a length of 21. Both the old and the new code store the converted 21 bytes in version. A track 3 buffer whose first byte is 0 leaves sak at its previous value, which is null on a first swipe, under both versions. A test should check a full track, an empty track, and a buffer of 512 non-zero bytes that has no terminator.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * converts the zero-terminated data in a track buffer to text
+     * @param track buffer filled by the reader
+     * @param current value to keep when the track is empty
+     * @return track text, or current if the buffer starts with a zero byte
+     */
+    private static String trackText(byte[] track, String current) {
+        // len ends as the index of the first zero byte, capped at the buffer length.
+        int len = 0;
+        while (len < track.length && track[len] != 0) {
+            len++;
+        }
+        if (len == 0) {
+            return current;
+        }
+        return HexUtil.bytesToString(Arrays.copyOfRange(track, 0, len));
+    }
+
+    /**
      * attempts to read mag card and processes result
      */
     @Override
@@ -95,29 +113,10 @@
             if (n != -1) {
                 cardInfo.slot = SlotType.SWIPE;
 
-                int len;
-                // len ends as the index of the first zero byte, capped at 512; an empty track
-                // leaves its session field as it was.
-                for (len = 0; len < 512 && track1[len] != 0; len++) {
-                }
-                if (len > 0) {
-                    byte[] cbytes = Arrays.copyOfRange(track1, 0, len);
-                    this.cardInfo.atqa = HexUtil.bytesToString(cbytes);
-                }
-
-                for (len = 0; len < 512 && track2[len] != 0; len++) {
-                }
-                if (len > 0) {
-                    byte[] cbytes = Arrays.copyOfRange(track2, 0, len);
-                    this.cardInfo.version = HexUtil.bytesToString(cbytes);
-                }
-
-                for (len = 0; len < 512 && track3[len] != 0; len++) {
-                }
-                if (len > 0) {
-                    byte[] cbytes = Arrays.copyOfRange(track3, 0, len);
-                    this.cardInfo.sak = HexUtil.bytesToString(cbytes);
-                }
+                // An empty track leaves its session field as it was.
+                this.cardInfo.atqa = trackText(track1, this.cardInfo.atqa);
+                this.cardInfo.version = trackText(track2, this.cardInfo.version);
+                this.cardInfo.sak = trackText(track3, this.cardInfo.sak);
 
                 // The static Boolean is auto-unboxed here.
                 if (!skipTrackParsing) {
